The consent flag's preferences file name and key are spelled out twice in the launch tests: once where the splash tests store consent and once where the guide test reads it back. Keep them in one place, so the store and the read-back cannot drift apart.

The agree helper writes the consent flag with app.getSharedPreferences("JUZHEN_Account_DATA", 0) and the key "agree". Later, the guide test checks that the last page stored consent by spelling out the same file name and key in its own getBoolean call. The helper's javadoc even says it uses "the same preferences file and key that the guide test later reads back". So the link between the two lives only in a comment. Nothing in the code ties them together.

I want the file name and key declared once, as PREFS and AGREE. I also want an agreed() helper next to agree(), so writing and reading the flag sit side by side. The guide assertion then becomes assertTrue(agreed()). I thought about a prefs() accessor that returns SharedPreferences. That would need a new import for one call shared by two one-line helpers. Calling app.getSharedPreferences(PREFS, 0) directly in both keeps the change small and in the file's style. I keep the 0 mode exactly as it is now.

This is purely a test refactor and no check gets weaker. agreed() uses the same default of false, so the guide assertion still fails when the flag was never set. For example, after the guide's last click the app stores true under "agree", and both the old and new lines give true. On a fresh run where the click does nothing, both give false and the test fails. What changes is the failure mode: if someone mistyped the key in one place today, say "Agree" in the read-back, the guide test would fail even though the app works, or the store would silently stop priming the splash tests. With a single AGREE constant that split cannot happen.

The javadoc on agree() no longer needs to describe the coupling with the guide test. I reword it to say it stores the consent flag where the app reads it. The new agreed() gets a short comment saying it reads back the same flag and returns false when the flag is unset.

@@ -61,12 +61,22 @@
         HHADSDK.vipType = -1;
     }
 
-    /**
-     * Stores the consent flag in the same preferences file and key that the guide test later reads
-     * back, so the splash starts as if the user has agreed.
+    private static final String PREFS = "JUZHEN_Account_DATA";
+    private static final String AGREE = "agree";
+
+    /**
+     * Stores the consent flag where the app reads it, so the splash starts as if the user has
+     * agreed.
      */
     private void agree() {
-        app.getSharedPreferences("JUZHEN_Account_DATA", 0).edit().putBoolean("agree", true).commit();
+        app.getSharedPreferences(PREFS, 0).edit().putBoolean(AGREE, true).commit();
+    }
+
+    /**
+     * Reads back the same consent flag that agree stores; false when it was never set.
+     */
+    private boolean agreed() {
+        return app.getSharedPreferences(PREFS, 0).getBoolean(AGREE, false);
     }
 
     /**
@@ -228,7 +238,7 @@
         TextView use = next(a);
         assertEquals("立即使用", use.getText().toString());
         use.performClick();
-        assertTrue(app.getSharedPreferences("JUZHEN_Account_DATA", 0).getBoolean("agree", false));
+        assertTrue(agreed());
         assertNext(MainActivity.class, a);
 
         HHADSDK.allSwitch = true;
